A label chip on a host order row can hold a toast message, but that message is awkward to use. A chip built with its colors and text never gets one, so whoever builds it has to remember to fill in the field afterwards. Nor can a screen ask a chip, or the whole row, whether there is a message to show.

Let a chip be created complete with its toast, let the toast be read the way the text is, and let both chip and row say whether a toast exists. A null or empty message counts as none. Existing ways of building chips must keep working.

The chip type treats its toast as a second-class value. The field is public and sits right after the text, but its own comment says that the four-argument constructor does not set it and that it stays null unless assigned directly. The constructor's last assignment stores the text and then it ends, so a chip with a message always takes two steps: build it, then write to the field. The text has a getter, while the only thing following that getter is the end of the class, so the toast has to be read straight from the field.

The cause is simply that the message never became part of how a chip is built or read. That matters most on the consuming side. A screen that wants labels to react to a tap has to know first whether there is anything to say, and today that means walking the labels, reading a raw field and deciding what null or an empty string means. Each screen that does this probably writes the same loop, and two of them can easily disagree about the empty string.

I want three things that belong together: a constructor taking the toast as a fifth argument, a getter with a yes-or-no question beside it on the chip, and the same question asked of the whole row. The chip owns the rule for what counts as a message, and the row only combines the answers. If the row repeated the string check itself, the rule would live in two places again.

For the constructor I prefer an additional one over widening the existing one. Code that passes four strings today must go on compiling and must go on getting a chip whose toast is null. The new constructor hands its first four values to the existing one and then stores the toast, so the colors and the text are still assigned in one place. The two differ in their number of arguments, so a call passing null for some of them is not ambiguous.

As an example, take a chip built from "#FF0000", "#FFFFFF", "#000000" and "New". Under the present lines its toast is null, and it will still be null afterwards, with the new question answering false. If "Book again within a week" is passed as a fifth value, there is no matching constructor now; with the new one the getter returns exactly that string and the question answers true.

At row level the edge cases are a label list that is null, a null entry inside the list, and messages that are null or empty. The first three give false or are skipped, and an empty string counts as no message. So a row with two labels whose toasts are "" and "Details" answers true because of the second, while a row whose only label has "" answers false. A message made only of spaces still counts as present: I do not want the model to judge content beyond emptiness, and the getter returns the value unchanged in every case.

The comment on the toast field becomes false once a constructor can fill it, so it has to name both ways of setting the value and still say that null is the result otherwise. The list holder that exposes its rows as a List of OrderListItemInfo needs no change, because no existing member changes its name or type. One point still has to be checked: new public members can alter the default serial version of a serializable class, so it is worth confirming that serialized rows are not kept across app versions.

A test should pin down that the four-argument constructor leaves the toast null, that the five-argument one stores all five values, and that the chip answers false for null and for an empty string. For the row it should cover a null list, an empty list, a list with a null entry ahead of a chip that has a message, and a list in which no chip has one. The null entry in front is the most useful case, since it shows that the loop skips it and carries on to the chip behind.

@@ -208,6 +208,22 @@
      */
     public List<BOrderTagStyle> getLabels() {
         return labels;
+    }
+
+    /**
+     * Tells whether at least one label of this row has a toast message, so a screen can decide if
+     * the labels should react to a tap. A missing list counts as having no message.
+     */
+    public boolean hasToastLabel() {
+        if (labels == null) {
+            return false;
+        }
+        for (BOrderTagStyle label : labels) {
+            if (label != null && label.hasToast()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getContainMinor() {
@@ -319,7 +335,8 @@
         public String text;
 
         /**
-         * Not set by the four-argument constructor, so it stays null unless assigned directly.
+         * Optional message of the chip. Only the five-argument constructor sets it; otherwise it
+         * stays null unless assigned directly.
          */
         public String toast;
 
@@ -349,6 +366,15 @@
             this.text = text;
         }
 
+        /**
+         * Builds a chip that also carries a toast message; the toast may be null or empty when
+         * there is nothing to show.
+         */
+        public BOrderTagStyle(String borderColor, String textColor, String bgColor, String text, String toast) {
+            this(borderColor, textColor, bgColor, text);
+            this.toast = toast;
+        }
+
         public String getBorderColor() {
             return borderColor;
         }
@@ -364,5 +390,20 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns the message unchanged, so it can be null; hasToast tells whether there is one to
+         * show.
+         */
+        public String getToast() {
+            return toast;
+        }
+
+        /**
+         * A null or empty message counts as no toast.
+         */
+        public boolean hasToast() {
+            return toast != null && !toast.isEmpty();
+        }
     }
 }
